Circles on the map are almost always drawn with a translucent fill, and often with a stroke that is a little see-through too. Today the builder only takes packed ARGB ints for the stroke and fill colors. So every caller who wants "this brand color at 25% opacity" has to shift and mask the alpha byte by hand. That is easy to get wrong, for example by keeping the color's own alpha or by overflowing the top byte. The builder should let callers give a color plus an opacity from 0 to 1 for both the stroke and the fill, and it should reject opacities outside that range.

The builder is abstract. A generated subclass provides the setters for center, radius, strokeWidth, visible, zIndex, strokeColor and fillColor. That subclass implements them as final methods that return the builder. The only concrete logic here is build(), which calls autoBuild() and then uses Preconditions.checkArgument to check that the radius and stroke width are not negative. The comment in build() says so directly: colors, z-index and visibility are not checked. The two color setters each take one int, which is the packed ARGB value that ends up in CircleOptions.

The gap is in how callers get a translucent color. Drawing a circle nearly always means a solid or semi-solid stroke with a faint fill of the same hue. With only strokeColor(int) and fillColor(int), the caller has to build the ARGB int by hand. A common slip is to OR a new alpha onto a color that already has 0xFF in its top byte, which leaves it opaque. Another is to scale a float to 0..255 without clamping it. Neither mistake is caught anywhere, because build() does not check colors at all.

I want overloads strokeColor(int, float) and fillColor(int, float). They take the color and an opacity, replace the alpha channel of the color with the opacity, and pass the result to the existing single-int setter. I can't add new abstract properties. CircleOptions and its generated builder define the property set, and an abstract method added here would leave the generated subclass failing to compile. So the new methods must be concrete and written only in terms of the abstract setters that already exist. An overload with a different parameter list does not clash with the final fillColor(int) in the subclass. Every existing call, including the subclass's own override, resolves exactly as it does today.

I considered a single method that sets the stroke color and derives the fill from it. It is convenient for the common case, but it ties two properties together and only covers one pattern. Two plain overloads map one-to-one onto the existing setters. I also considered validating colors in build(). That is impossible here, because the builder has no getters and CircleOptions gives back only a packed int, with no record of what opacity the caller intended. So the opacity is checked when the overload is called.

The conversion lives in one private static helper, withAlpha(int, float). It first calls Preconditions.checkArgument(alpha >= 0f && alpha <= 1f, "alpha not in [0, 1]"). This uses the same two-argument form that build() already uses. It then returns (Math.round(alpha * 255f) << 24) | (color & 0x00FFFFFF). Masking with 0x00FFFFFF throws away whatever alpha the caller's color had, so the opacity argument always wins. Math.round(float) returns an int, and for alpha in [0, 1] the rounded value is between 0 and 255. Shifted left by 24 it fills exactly the top byte. Values of 128 and above set the sign bit, which is normal for ARGB ints in Java.

Here are two examples. With color 0xFF2196F3 and alpha 0.25f, 0.25 × 255 is 63.75, which rounds to 64 (0x40). The packed result is 0x402196F3, a quarter-opaque blue. Passing the same color with alpha 1f gives 0xFF2196F3, and alpha 0f gives 0x002196F3, which is fully transparent. Today the only way to get 0x402196F3 is to compute it by hand. A caller who writes 0xFF2196F3 | 0x40000000 still gets 0xFF2196F3 and sees no warning.

For edge cases, the comparisons are inclusive, so both 0 and 1 are accepted. A NaN alpha fails both comparisons and is rejected, just as a NaN radius is rejected in build(). Negative values and values above 1 are rejected too, and the message "alpha not in [0, 1]" comes from Preconditions. That is probably an IllegalArgumentException, like the radius check, but I only rely on it being whatever checkArgument throws. Nothing clamps silently. An out-of-range opacity is almost certainly a caller bug, for example passing 64 when 0.25 was meant.

Beyond the new methods, the documentation has to stay truthful. I add a short paragraph to the class Javadoc saying that colors are packed ARGB ints and that the color setters also accept a separate opacity, which replaces the alpha channel. I also extend the comment in build(). Colors are still not checked there, but the opacity overloads now check their alpha when they are called, so the comment should say where that check happens. build() itself, its two radius and stroke-width checks and their messages stay exactly as they are.

A test should check that fillColor(0xFF2196F3, 0.25f) and strokeColor(0xFF2196F3, 0.25f) produce 0x402196F3 in the built CircleOptions. It should check that alpha 0 and 1 give 0x00 and 0xFF in the top byte. It should check that an input color which already carries alpha, such as 0x80123456 with alpha 1f, comes out as 0xFF123456. And it should check that −0.1f, 1.1f and Float.NaN are rejected while the single-argument setters behave as before.

@@ -6,6 +6,9 @@
 /**
  * The {@link CircleOptionsBuilder} is a builder that is used in the creation of
  * {@link CircleOptions}
+ *
+ * <p>Colors are packed ARGB ints. The stroke and fill color setters also accept a separate
+ * opacity from 0 to 1, which replaces the alpha channel of the given color.
  *
  */
 public abstract class CircleOptionsBuilder {
@@ -59,6 +62,19 @@
     public abstract CircleOptionsBuilder strokeColor(final int strokeColor);
 
     /**
+     * Set the stroke color of this circle with the given opacity. The alpha channel of
+     * {@code strokeColor} is ignored and replaced by {@code alpha}.
+     *
+     * @param strokeColor stroke color of circle; only its red, green and blue channels are used
+     * @param alpha opacity of the stroke, from 0 (transparent) to 1 (opaque); other values are
+     *              rejected
+     * @return this {@link CircleOptionsBuilder}
+     */
+    public CircleOptionsBuilder strokeColor(final int strokeColor, final float alpha) {
+        return strokeColor(withAlpha(strokeColor, alpha));
+    }
+
+    /**
      * Set the fill color of this circle
      *
      * @param fillColor fill color of circle
@@ -67,11 +83,24 @@
     public abstract CircleOptionsBuilder fillColor(final int fillColor);
 
     /**
+     * Set the fill color of this circle with the given opacity. The alpha channel of
+     * {@code fillColor} is ignored and replaced by {@code alpha}.
+     *
+     * @param fillColor fill color of circle; only its red, green and blue channels are used
+     * @param alpha opacity of the fill, from 0 (transparent) to 1 (opaque); other values are
+     *              rejected
+     * @return this {@link CircleOptionsBuilder}
+     */
+    public CircleOptionsBuilder fillColor(final int fillColor, final float alpha) {
+        return fillColor(withAlpha(fillColor, alpha));
+    }
+
+    /**
      * @return the circle object representing the currently set values in the builder
      */
     public CircleOptions build() {
         // Zero radius and zero stroke width pass, and NaN radius fails. Colors, z-index and
-        // visibility are not checked.
+        // visibility are not checked here; the opacity overloads check their alpha when called.
         final CircleOptions circleOptions = autoBuild();
         Preconditions.checkArgument(circleOptions.radius() >= 0, "radius < 0");
         Preconditions.checkArgument(circleOptions.strokeWidth() >= 0, "stroke width < 0");
@@ -79,4 +108,12 @@
     }
 
     protected abstract CircleOptions autoBuild();
+
+    /**
+     * @return {@code color} with its alpha channel replaced by {@code alpha} scaled to 0..255
+     */
+    private static int withAlpha(final int color, final float alpha) {
+        Preconditions.checkArgument(alpha >= 0f && alpha <= 1f, "alpha not in [0, 1]");
+        return (Math.round(alpha * 255f) << 24) | (color & 0x00FFFFFF);
+    }
 }
